The automatic word-pair capture after a translation stores pairs that are not Chinese/other-language pairs. If neither the original nor the translation contains Chinese characters, the pair is saved with the translation in the Chinese slot. The same happens when both sides contain Chinese, for example when the text comes back unchanged, and when the translation is blank. The vocabulary should only gain real pairs.

Tag 27 is the translation callback. After the null checks it compares the original text with the string stored in `first`. If they are equal, it compiles `\p{IsHan}` and asks whether the original text contains a Han character. That one boolean decides the argument order for `DatabaseMigrator.addWordPair`: the original goes first when it contains Han, and the translation goes first otherwise. The translation is never examined. So "你好" with "hello" and "hello" with "你好" both come out right. But "hello" with "bonjour" still calls addWordPair(repository, "bonjour", "hello"), and the existing comment admits this as the neither-side case. "你好" echoed back as "你好" stores a pair whose two sides are the same word, and an empty translation stores "你好" paired with "". In each case the repository gains an entry that is not a Chinese word with its meaning.

The fix is to look at both sides. A pair is stored only when exactly one of them contains Han, because only then is it clear which side is the Chinese word. A translation that is blank after trimming is also rejected. The ordering rule itself stays the same: the Han side goes first and the other side second. Since the same Han test now runs on two strings, I move it into a small private static helper at the end of the class. It keeps the existing `Pattern.compile("\\p{IsHan}")` call and its `checkNotNullExpressionValue` check, and returns whether the text contains a Han character.

I could have guessed a direction for the neither-side case, for instance by keeping the old translation-first order. That guess is exactly what produces bad entries. Dropping the pair is safer, because this path is an automatic side effect of translating, not something the user explicitly asked to save. I also considered rejecting only translations identical to the original. But an original with Han and a translation with Han is ambiguous even when the two strings differ, so the "exactly one side" rule covers both with a single condition.

Nothing changes for callers. The lambda is still built as (trimmedSelected, 27, pinyinRepo), the null checks and their parameter names stay, a mismatched original still returns without writing, and the branch still returns `B3.p_2.a`. `Pattern` stays imported because the helper uses it. A test should pin these cases:
- "你好"/"hello" gives addWordPair(repo, "你好", "hello").
- "hello"/"你好" gives the same call.
- "hello"/"bonjour" gives no call.
- "你好"/"你好" gives no call.
- "你好" with a whitespace-only translation gives no call.
- An original that differs from `first` gives no call.

Concrete values, before and after. Original "hello", translation "bonjour", first "hello": today the single check finds no Han and calls addWordPair(repo, "bonjour", "hello"). With the new check both sides report false, so nothing is written. Original "你好", translation "hello": today the Han check on the original is true and the call is addWordPair(repo, "你好", "hello"). With the new check the original reports true and the translation false, so the same call happens.

@@ -825,18 +825,23 @@
                 Intrinsics.checkNotNullParameter(str3, "translatedText");
                 String str4 = (String) first;
                 // Only a result whose original text equals first is stored; any other pair returns
-                // without writing.
-                if (str2.equals(str4)) {
-                    // The side containing Han characters is treated as the Chinese text
-                    Pattern compile = Pattern.compile("\\p{IsHan}");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    // Example: original "你好" with translation "hello" finds Han and calls
+                // without writing. A blank translation is not stored either.
+                if (str2.equals(str4) && !str3.trim().isEmpty()) {
+                    // The side containing Han characters is treated as the Chinese text. The pair
+                    // is stored only when exactly one side contains Han, since otherwise there is
+                    // no way to tell which side is the Chinese word.
+                    boolean originalHan = containsHan(str2);
+                    boolean translatedHan = containsHan(str3);
+                    // Example: original "你好" with translation "hello" calls
                     // addWordPair(repository, "你好", "hello"); original "hello" with "你好" produces
-                    // the same call. When neither side contains Han, the translation is passed
-                    // first.
-                    boolean find = compile.matcher(str2).find();
-                    DatabaseMigrator.addWordPair(
-                            (PinyinRepository) second, find ? str2 : str3, find ? str3 : str2);
+                    // the same call. "hello" with "bonjour", or "你好" echoed back as "你好",
+                    // stores nothing.
+                    if (originalHan != translatedHan) {
+                        DatabaseMigrator.addWordPair(
+                                (PinyinRepository) second,
+                                originalHan ? str2 : str3,
+                                originalHan ? str3 : str2);
+                    }
                 }
                 return B3.p_2.a;
             default:
@@ -873,4 +878,11 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Whether text contains at least one Han character; used by the word pair callback. */
+    private static boolean containsHan(String text) {
+        Pattern compile = Pattern.compile("\\p{IsHan}");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        return compile.matcher(text).find();
+    }
 }
